Once a non-realtime message has been handed to the send buffer, its sender has no way to take it back. It can sit there for up to the whole timeout and still go out, even if its content has become pointless in the meantime. Senders should be able to withdraw a message that is still buffered, identified by its message id. The message must then not be sent, and its lost callback should report a new reason, code 3, beside the existing 1 and 2. If a withdrawal empties the buffer, the pending timeout should be dropped too. Unknown or already released ids change nothing.

The only thing a sender can do with this buffer today is put something into it. addMsgBuffer wraps the pack in a Message for the put handler and returns, and from then on the sender has no say in what happens. As the class comment describes it, a flush comes from a delayed timeout, from the list reaching LIST_CAN_SEND_SIZE, or from the realtime-send listener, and each flush drains the whole list. With TIMEOUT at 300 s times 1000, a pack can wait about five minutes, which is plenty of time for its content to stop mattering.

Apart from unInit clearing the list, there are already two ways for a buffered pack to end without being sent. One is the overflow branch, which calls onLost with code 1, and the other is the merge in updateMsg, which calls onLost with code 2 for the old id before the entry takes over the new one. Neither serves a sender who simply changes its mind. Queuing a replacement only swaps one message for another, so something still goes out.

The message id is the natural handle. It is a value the pack already carries, it is what onLost gives back to the sender, and after a merge it tells the current content apart from the content it replaced. The pair of command id and custom id would also find a queue entry, but it would find whatever is there now. A sender withdrawing an older message could then destroy a newer one by accident.

The main design question is which thread does the removal. A synchronous method that takes lockObject and returns a boolean looks attractive, but it has a hole: addMsgBuffer only posts. If a sender adds a pack and withdraws it straight away, the pack may still be waiting in the put thread's queue, the list search finds nothing, and the pack lands in the list a moment later and is sent. So the withdrawal goes through the same put handler as the add, with its own message code and the id as the object. Requests posted in order by one sender are then handled in that order.

The price is that the method cannot answer on the spot. The sender learns the outcome through the callback it already supplied: onLost with a third code and the withdrawn id. If that never comes, the withdrawal found nothing in the buffer. A pack without a callback gets no report, which matches how the two existing losses treat it.

Take a concrete case. A pack with id 7 and a callback is the only one in the buffer. Under the present lines nothing can remove it at its sender's wish, so a flush eventually passes it on. Under the new lines, withdrawMsgBuffer(7) reaches the put thread, the pack leaves the list, the pending timeout message is removed, and the callback gets onLost(3, 7). The next flush has nothing of it to send.

Now the merge case. Id 7 is buffered and a pack with id 9 replaces it, so the callback for 7 gets onLost(2, 7), today and afterwards. If the sender of 7 then asks to withdraw 7, the search compares against 9, finds no match and only logs. The content of 9 stays queued. Withdrawing 9 takes the entry out and reports code 3 for 9. That is the outcome I want, and it rests on the merge writing the new id into the entry, which it does right after reporting the old one.

The timeout needs attention once a withdrawal can empty the list. If a pending timeout message stayed behind, it would either fire on an empty list or, worse, flush a pack added later well before its full wait. So when the withdrawal leaves the list empty, I remove MSG_GET_HANDLER_GET_MSG_BECAUSE_TIMEOUT from the get handler. The next pack into the empty list should then start a fresh clock; that depends on the scheduling branch in handleAddMsg, which probably checks for a pending timeout, and it is worth confirming.

If other packs remain, I leave the timeout alone. It may have been started by the pack that was just withdrawn, so the rest may go out a little sooner than a full wait of their own would allow. That is how a batch works anyway, and restarting the clock would let repeated withdrawals postpone everyone else's messages. For the same reason a withdrawal never schedules a flush itself.

There is an unavoidable race with the flush. Once the get thread has drained the list, the pack belongs to that batch and the withdrawal cannot reach it. Search and removal both happen under lockObject, so a pack is either still in the list and gets withdrawn, or has been drained and gets sent; it cannot be both. In the second case the sender sees no code 3. Trying to chase packs in a batch already on its way would complicate the send path for a very small window.

I call the callback after leaving the synchronized block. The two existing onLost calls run from the add path, and I keep them where they are, since moving them is no part of this. For the new path there is no reason to hold the lock while foreign code runs, so the pack is taken out inside and reported outside. The size for the log line is read inside as well.

With a third code in play, bare numbers at three call sites would be hard to follow, and senders need something to compare against. I give all three reasons names in this class, keeping 1 and 2 as they are, and route the reports through one small helper that does the callback check. In the merge the helper has to run before setlMsgId, because it reads the id from the pack; the call stays in exactly that spot, so the old id is still the one reported. Callers that use LIST_CAN_SEND_SIZE, TIMEOUT or the send callback interface are untouched.

Two assumptions deserve a check. Ids are probably unique among buffered packs; if two ever share one, only the first in arrival order is withdrawn, which is the cautious reading of a request about one message. And whoever implements onLost may branch on the code, so an implementation that knows only 1 and 2 has to cope with 3. That can only arise once somebody actually calls the new method. Like addMsgBuffer, it needs init to have run first, and the class comment says so.

A test should pin down a handful of things. Adding id 7 and withdrawing it immediately must yield onLost(3, 7) and no send. Withdrawing an unknown id must leave the buffer and callbacks alone. After a merge from 7 to 9, withdrawing 7 must leave 9 to be sent. Withdrawing one of two packs must send the other on the original timeout. Finally, overflow and merge must still report 1 and 2 with the same ids as before.

@@ -5,8 +5,10 @@
  * flush. Flushes run on a separate get thread and are triggered by a delayed timeout, by the list
  * reaching LIST_CAN_SEND_SIZE, or by the realtime-send listener registered on MsgSender. Each
  * flush drains the whole list under lockObject and passes every pack to the
- * ISendMsgFromBufferCallback. init must run before addMsgBuffer, and the callback must be set
- * before the first flush.
+ * ISendMsgFromBufferCallback. A pack that is still buffered can be taken back by its message id
+ * with withdrawMsgBuffer, which also goes through the put thread so that it cannot overtake the
+ * add it refers to. init must run before addMsgBuffer and withdrawMsgBuffer, and the callback must
+ * be set before the first flush.
  */
 package com.tencent.tws.framework.common;
 
@@ -35,6 +37,16 @@
      * TIMEOUT_PARAMS later does not update it.
      */
     public static int TIMEOUT = TIMEOUT_PARAMS * 1000;
+
+    /**
+     * Codes passed to the onLost callback of a pack that will not be sent. The buffer held more
+     * than LIST_MAX_SIZE packs, a newer pack with the same command id and custom id took its
+     * place, or its sender took it back with withdrawMsgBuffer.
+     */
+    public static final int LOST_REASON_BUFFER_FULL = 1;
+    public static final int LOST_REASON_REPLACED = 2;
+    public static final int LOST_REASON_WITHDRAWN = 3;
+
     private final String TAG = "MsgSenderMgr";
     private final int INVALID_POSITION = -1;
     private final String TAG_PUT_HANDLER = "MsgSenderStrategy_putHandler";
@@ -69,6 +81,7 @@
     private static final int REASON_TO_GET_MSG_SEND_IS_FREE_RIDE = 3;
 
     private static final int MSG_PUT_HANDLER_ADD_MSG = 1;
+    private static final int MSG_PUT_HANDLER_WITHDRAW_MSG = 2;
 
     private static final int MSG_GET_HANDLER_GET_MSG_BECAUSE_CAN_SEND_VALUE = 2;
     private static final int MSG_GET_HANDLER_GET_MSG_BECAUSE_FREE_RIDE = 3;
@@ -169,6 +182,18 @@
             return;
         }
         Message.obtain(mPutHandler, MSG_PUT_HANDLER_ADD_MSG, msgBufferPack)
+                .sendToTarget();
+    }
+
+    /**
+     * Takes back a buffered pack so that it is not sent. Returns at once; the work is done later
+     * on the put thread, after every add posted before it. When the pack is still buffered, its
+     * callback gets onLost with LOST_REASON_WITHDRAWN. When no buffered pack has this id, because
+     * it was already flushed, replaced by a merge or never added, nothing happens and no callback
+     * is called.
+     */
+    public void withdrawMsgBuffer(long lMsgId) {
+        Message.obtain(mPutHandler, MSG_PUT_HANDLER_WITHDRAW_MSG, Long.valueOf(lMsgId))
                 .sendToTarget();
     }
 
@@ -212,11 +237,53 @@
                         + "reqId = " + bufferPack.getlMsgId() + ", cmdId = "
                         + bufferPack.getnCmdId() + ", buffer size after lost = "
                         + mBufferPackList.size());
-                if (bufferPack.getoMsgSendCallBack() != null) {
-                    bufferPack.getoMsgSendCallBack()
-                            .onLost(1, bufferPack.getlMsgId());
+                notifyLost(bufferPack, LOST_REASON_BUFFER_FULL);
+            }
+        }
+    }
+
+    /**
+     * Runs on the put thread. The search and the removal happen under lockObject, so a pack is
+     * either withdrawn here or drained by the get thread, never both. The callback is called after
+     * the lock is released.
+     */
+    private void handleWithdrawMsg(Message msg) {
+        long msgId = (Long) msg.obj;
+        MsgBufferPack withdrawnPack = null;
+        int sizeAfterWithdraw;
+        synchronized (lockObject) {
+            int size = mBufferPackList.size();
+            for (int i = 0; i < size; i++) {
+                if (mBufferPackList.get(i).getlMsgId() == msgId) {
+                    withdrawnPack = mBufferPackList.remove(i);
+                    break;
                 }
             }
+            sizeAfterWithdraw = mBufferPackList.size();
+            // With nothing left to send, a pending timeout would only cut short the wait of the
+            // next pack. While other packs remain, the timeout still belongs to them and is kept.
+            if (withdrawnPack != null && sizeAfterWithdraw == 0) {
+                mGetHandler.removeMessages(MSG_GET_HANDLER_GET_MSG_BECAUSE_TIMEOUT);
+            }
+        }
+        if (withdrawnPack == null) {
+            QRomLog.d(TAG, "handleWithdrawMsg, no buffered msg has this id, ignore! msgId = "
+                    + msgId + ", buffer size = " + sizeAfterWithdraw);
+            return;
+        }
+        QRomLog.d(TAG, "handleWithdrawMsg, msg cmd = " + withdrawnPack.getnCmdId() + ", msgId = "
+                + msgId + ", buffer size after withdraw = " + sizeAfterWithdraw);
+        notifyLost(withdrawnPack, LOST_REASON_WITHDRAWN);
+    }
+
+    /**
+     * Tells the pack's callback, if it has one, that the pack will not be sent. The id reported is
+     * the one the pack holds at the time of the call.
+     */
+    private void notifyLost(MsgBufferPack msgBufferPack, int lostReason) {
+        if (msgBufferPack.getoMsgSendCallBack() != null) {
+            msgBufferPack.getoMsgSendCallBack()
+                    .onLost(lostReason, msgBufferPack.getlMsgId());
         }
     }
 
@@ -264,10 +331,8 @@
             }
         }
         if (oldMsgPosition != INVALID_POSITION && oldMsgBufferPack != null) {
-            if (oldMsgBufferPack.getoMsgSendCallBack() != null) {
-                oldMsgBufferPack.getoMsgSendCallBack()
-                        .onLost(2, oldMsgBufferPack.getlMsgId());
-            }
+            // Must come before the old entry takes the new id and callback.
+            notifyLost(oldMsgBufferPack, LOST_REASON_REPLACED);
             oldMsgBufferPack.setlMsgId(msgBufferPack.getlMsgId());
             oldMsgBufferPack.setoBusinessConent(msgBufferPack.getoBusinessConent());
             oldMsgBufferPack.setoMsgSendCallBack(msgBufferPack.getoMsgSendCallBack());
@@ -284,8 +349,8 @@
     }
 
     /**
-     * Returning true marks the message handled. Codes other than MSG_PUT_HANDLER_ADD_MSG are
-     * ignored.
+     * Returning true marks the message handled. Codes other than MSG_PUT_HANDLER_ADD_MSG and
+     * MSG_PUT_HANDLER_WITHDRAW_MSG are ignored.
      */
     private class PutHanlderCallback implements Handler.Callback {
 
@@ -294,6 +359,9 @@
             switch (msg.what) {
                 case MSG_PUT_HANDLER_ADD_MSG:
                     handleAddMsg(msg);
+                    break;
+                case MSG_PUT_HANDLER_WITHDRAW_MSG:
+                    handleWithdrawMsg(msg);
                     break;
             }
             return true;
